The row's image must exist for a binding to succeed, but the binding throws it away, so code that wants to set or change the row's icon has to look it up again by id. Rows should expose that image like the other children. Existing callers must keep working.

Today bind looks up six children in a fixed order. The third lookup, for id 2131231072, casts the result to ImageView, checks it for null and then discards it. The constructor accepts only the root, the two buttons, the switch and the two text views, and no field holds the image. The layout therefore has to contain the image or binding fails with "Missing required view with ID: …", yet an adapter that wants to change the icon per row has no handle to it. That is the gap I want to close: a required child should be reachable.

The natural fix is to keep the looked-up view in a local, pass it to the constructor and store it in a public final ImageView field named imageView. I do not want to change the existing six-argument constructor, because it is public and code elsewhere may call it. So I add a seven-argument constructor that takes the children in exactly the order bind finds them (delete, edit, image, switch, subtitle, title) and sets every field. The old constructor delegates to it with null for the image. A binding built that way has imageView null, and I document this on both the field and the constructor. Anything made through bind or inflate always has a non-null image, because the null check before the switch lookup still stands.

Failure behaviour stays the same. The variable i is still set to 2131231072 before the image lookup, so a row without the image still reports that id. A row that has every child except 2131231518 still reports 2131231518. For a complete row, bind used to return an object with no image field. Now it returns one whose imageView is the same instance as view.findViewById(2131231072). The existing uses of textTitle, textSubtitle, btnEdit, btnDelete, switchEnabled and rootLayout see the same values as before.

The header comment and the comment at the lookup both say the image is not stored, so both need rewriting. A test should bind an inflated row and check that imageView is non-null and is the child with that id. A second check should confirm that the six-argument constructor still builds a binding, with imageView null.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row holding two MaterialButtons, a MaterialSwitch, an ImageView and two
  * TextViews. bind checks all six children in a fixed order and builds the object only if none is
- * missing. The ImageView must be present for binding to succeed, but it is not stored. inflate
+ * missing. The ImageView must be present for binding to succeed and is exposed as imageView. inflate
  * creates the row from a layout resource, optionally attaches it, and binds it. Any absent child
  * aborts with a NullPointerException naming that child's id.
  */
@@ -33,11 +33,26 @@
     public final LinearLayout rootLayout;
 
     /**
+     * The ImageView that bind requires. It is null only when the binding was built through the
+     * six-argument constructor.
+     */
+    public final ImageView imageView;
+
+    /**
      * The constructor takes the delete button, the edit button, the switch, the subtitle and then
-     * the title, the same order in which bind finds them.
+     * the title. It leaves imageView null.
      */
     public ItemManageRowBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialSwitch materialSwitch, TextView textView, TextView textView2) {
+        this(linearLayout, materialButton, materialButton2, null, materialSwitch, textView, textView2);
+    }
+
+    /**
+     * Takes the children in the order bind finds them: the delete button, the edit button, the
+     * image, the switch, the subtitle and then the title.
+     */
+    public ItemManageRowBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, ImageView imageView, MaterialSwitch materialSwitch, TextView textView, TextView textView2) {
         this.rootLayout = linearLayout;
+        this.imageView = imageView;
         this.btnDelete = materialButton;
         this.btnEdit = materialButton2;
         this.switchEnabled = materialSwitch;
@@ -55,9 +70,10 @@
             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230893);
             if (materialButton2 != null) {
                 i = 2131231072;
-                // This lookup only gates success. The ImageView is checked for null and then
-                // dropped, so the layout must contain it even though no field exposes it.
-                if (((ImageView) ViewBindings.findChildViewById(view, 2131231072)) != null) {
+                // The ImageView must be present for binding to succeed; it is kept and exposed
+                // as imageView.
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231072);
+                if (imageView != null) {
                     i = 2131231518;
                     MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, 2131231518);
                     if (materialSwitch != null) {
@@ -69,7 +85,7 @@
                             if (textView2 != null) {
                                 // Reaching this return means all six children were found. The root
                                 // is cast to LinearLayout only at this point.
-                                return new ItemManageRowBinding((LinearLayout) view, materialButton, materialButton2, materialSwitch, textView, textView2);
+                                return new ItemManageRowBinding((LinearLayout) view, materialButton, materialButton2, imageView, materialSwitch, textView, textView2);
                             }
                         }
                     }
